The version check on the harmony configuration does nothing: checkVersion accepts any version data and always answers true, although the configuration can carry an intended version in either of two elements. A caller that relies on it would carry on with a device whose version contradicts the configuration.

Make checkVersion answer false when a field stated by both the intended version and the device's version data differs. Differences in letter case, leading zeros or omitted trailing zero parts should not count. Missing information on either side should still pass. Callers should also be able to learn which fields disagree, with both values.

The method checkVersion takes an Element called versionData and returns true without looking at it. Its own comment admits this: not implemented, always returns true. The signature still promises an answer, and anyone reading a call to it would assume that a comparison has taken place. That is worse than having no method, because the gap only shows to someone who reads its comment or its body.

The material for a real answer is already here. getIntendedVersion returns the "Intended" child of the configuration and getIntendedVersion2 returns the "INTENDEDVERSION" child. What is missing is the step that puts one of those next to what the device reports. Since this class owns the configuration's element names, the comparison belongs here and not in each operation that handles an update.

The first decision is which of the two elements counts. The update operation already asks for getIntendedVersion and also for getIntendedVersion2, probably as a fallback in that order. I follow the same order: "Intended" wins, and "INTENDEDVERSION" is used only if the first is absent. Merging the two would need a rule for a configuration whose two elements contradict each other, and nothing suggests what that rule should be. Both getters keep their bodies, so existing callers get the same elements as before, and I only document their precedence.

The second decision is how to compare without a fixed list of field names. Nothing here defines the children of an intended version, and hard-coding guessed names would give a check that quietly compares nothing. So I walk the intended element as a tree. Each child is looked up by name under the corresponding device element, and at a childless element the trimmed texts are compared. An intended version that is just text, without children, falls out of the same walk, because the top element is then itself the childless one.

Names are matched without regard to case. The two intended elements themselves show mixed conventions, one capitalised and one entirely upper case, so insisting on the same case in the device data would miss fields that plainly correspond. The top-level names are not compared at all, since the device's element has no reason to be called "Intended".

What to do with a field the device does not report is the real judgement call. Treating it as a failure would be stricter, but it would turn every configuration that states one extra field into a refusal, for a method that has accepted everything until now. I count only contradictions: both sides state a value and the values differ. The cost is that device data with entirely different field names still passes. I accept that and write the rule into the comment, so nobody takes true to mean that every field was confirmed.

The same rule settles the empty cases. With no intended version in the configuration there is nothing to compare and the answer stays true. With null as versionData it also stays true, as it does now. This relies on DomUtil.getSingleChild giving null for an absent child, which is probably its contract but should be confirmed while doing this.

Plain string equality is too blunt for versions. I split both values at the dots and compare part by part, ignoring case and leading zeros, and a part that one side lacks counts as "0". I do not parse the parts as integers: a part can contain letters, and parsing would bring in a NumberFormatException and an overflow limit for no benefit. Removing leading zeros from the text gives the same equality for numbers and leaves other text comparable.

Take a configuration whose Intended element holds a Firmware child with 4.1, and device data with a FIRMWARE child holding 4.0. Today checkVersion returns true. With the comparison in place the names match despite their case, the first parts are both 4, the second parts are 1 and 0, and the result is false. The accompanying list holds one entry, "Intended/Firmware: intended 4.1, found 4.0".

Now let the device report 04.1.0 against the same intended 4.1. The leading zero of 04 is dropped, 1 equals 1, and the missing third part on the intended side stands for 0, which equals the device's 0. The answer is true, as it is now. A device value of 4.10 is different: its second part is 10, not 1, so the check gives false. That is right for dotted versions, where the dot is a separator and not a decimal point.

A bare false is hard to act on, since it does not tell the user or a support log what is wrong. The walk knows the path and both values at the moment it finds a difference, so I expose the list of mismatches as a public method and let checkVersion ask whether it is empty. One comparison then feeds both answers and they cannot drift apart. The list is raw and the code avoids generics, in keeping with the surrounding style.

There are limits I leave alone on purpose. Only element text is compared, not attributes. The lookup also takes the first device child with a matching name, so an intended version that repeats a field name at one level with different values would report a difference whenever that child holds a value. I assume each field occurs once per level, which fits the idea of a version description but is worth checking against real configurations.

The visible change for callers is that checkVersion can now return false. Any existing call to it has to cope with that, so I should look for such calls before this goes in; the signature itself stays as it is. The shape of versionData that a device path would pass also has to be checked, since it must mirror the intended version for fields to line up.

Tests should pin down the equal, differing and padded cases above, a field missing from the device data, null device data, a configuration without any intended version, and nested fields with their full path in the message. Two more matter for precedence: a configuration with only INTENDEDVERSION must be checked against it, and one with both elements must be checked against Intended alone. Finally, a test should assert that checkVersion is true exactly when the mismatch list is empty.

@@ -10,6 +10,12 @@
 
 public class HarmonyConfigXml
 {
+	/** Separates the element names in the path of a version field. */
+	private static final String VERSION_PATH_SEPARATOR = "/";
+
+	/** Stands for a version part that was left out, so 4.1 equals 4.1.0. */
+	private static final String MISSING_VERSION_PART = "0";
+
 	private Element m_xml = null;
 
 	public HarmonyConfigXml( Element xmlData)
@@ -28,13 +34,36 @@
 	}
 
 	/**
-	 * Not implemented; always returns true.
+	 * Compare the version reported by a device with the intended version.
+	 * Only fields stated by both sides are compared, so true means that
+	 * nothing contradicts the intended version, not that all was confirmed.
 	 * 
-	 * @param versionData
+	 * @param versionData device version, laid out like the intended version;
+	 * may be null if nothing is known
+	 * @return false if at least one field differs, true otherwise
 	 */
 	public boolean checkVersion( Element versionData )
 	{
-		return true;
+		return getVersionMismatches( versionData ).isEmpty();
+	}
+
+	/**
+	 * Return the fields in which a device differs from the intended version.
+	 * 
+	 * @param versionData see checkVersion
+	 * @return List of Strings, each with the path of the field and both values;
+	 * empty if nothing differs
+	 */
+	public List getVersionMismatches( Element versionData )
+	{
+		ArrayList mismatches = new ArrayList();
+		Element intended = getEffectiveIntendedVersion();
+		if (intended == null || versionData == null)
+		{
+			return mismatches;
+		}
+		collectVersionMismatches( intended, versionData, intended.getName(), mismatches );
+		return mismatches;
 	}
 	
 	/**
@@ -63,14 +92,32 @@
 		return getOptionAsBoolean("GetZapsOnly", false);
 	}
 
+	/**
+	 * Preferred form of the intended version; checkVersion uses it if present.
+	 */
 	public Element getIntendedVersion()
 	{
 		return DomUtil.getSingleChild(m_xml, "Intended");
 	}
 	
+	/**
+	 * Alternative form of the intended version; checkVersion uses it only
+	 * if getIntendedVersion finds nothing.
+	 */
 	public Element getIntendedVersion2()
 	{
 		return DomUtil.getSingleChild(m_xml, "INTENDEDVERSION");
+	}
+
+	// Return null if neither form of the intended version is present.
+	private Element getEffectiveIntendedVersion()
+	{
+		Element intended = getIntendedVersion();
+		if (intended == null)
+		{
+			intended = getIntendedVersion2();
+		}
+		return intended;
 	}
 	
 	public String getPostUrl()
@@ -161,4 +208,77 @@
 		if( LowerString.equals("false")) return false;
 		return i_Default; // not 'true' or 'false', return default
 	}
+
+	/**
+	 * Walk the intended version and add a line to mismatches for each field
+	 * that has a different value in the actual version.
+	 */
+	private void collectVersionMismatches(Element intended, Element actual, String path, List mismatches)
+	{
+		Iterator it = intended.elementIterator();
+		if (!it.hasNext())
+		{
+			String intendedText = intended.getTextTrim();
+			String actualText = actual.getTextTrim();
+			if (intendedText.length() > 0 && actualText.length() > 0
+				&& !isSameVersion( intendedText, actualText ))
+			{
+				mismatches.add( path + ": intended " + intendedText + ", found " + actualText );
+			}
+			return;
+		}
+		while (it.hasNext())
+		{
+			Element field = (Element)it.next();
+			Element actualField = findChildIgnoreCase( actual, field.getName() );
+			if (actualField != null)
+			{
+				collectVersionMismatches( field, actualField,
+					path + VERSION_PATH_SEPARATOR + field.getName(), mismatches );
+			}
+		}
+	}
+
+	// Return the first child with the given name, or null if there is none.
+	private Element findChildIgnoreCase(Element parent, String name)
+	{
+		Iterator it = parent.elementIterator();
+		while (it.hasNext())
+		{
+			Element child = (Element)it.next();
+			if (child.getName().equalsIgnoreCase( name ))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Compare two dotted versions part by part.
+	private boolean isSameVersion(String first, String second)
+	{
+		String[] firstParts = first.split("\\.", -1);
+		String[] secondParts = second.split("\\.", -1);
+		int count = Math.max( firstParts.length, secondParts.length );
+		for (int i = 0; i < count; i++)
+		{
+			if (!getVersionPart( firstParts, i ).equalsIgnoreCase( getVersionPart( secondParts, i ) ))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Return the part at index without its leading zeros.
+	private String getVersionPart(String[] parts, int index)
+	{
+		String part = index < parts.length ? parts[index] : MISSING_VERSION_PART;
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt( start ) == '0')
+		{
+			start++;
+		}
+		return part.substring( start );
+	}
 }
